Rows read into a UserInfoEntity come from user_info through this resolver, and it quietly assumes that every column is present in the cursor. When a query selects only some of the columns, getColumnIndex gives -1 and the failure comes out of the cursor as an unhelpful index error. That error does not say which column is missing. We want a cursor that lacks any mapped column to be rejected up front, with an error that names the missing column. A cursor that holds every column should map exactly as it does today. This makes partial-projection mistakes quick to find.

Today mapFromCursor creates a UserInfoEntity and fills its 30 fields one after another. Each field uses cursor.getInt or cursor.getString with cursor.getColumnIndex on a constant from UserInfoEntityTable. The comment at the top of the method already names the weak spot. getColumnIndex returns -1 for a column that is not in the result, so any query feeding this resolver must select every column. Nothing enforces that. If a caller builds a raw query with a narrower projection, the first missing column reaches getInt(-1) or getString(-1). What happens next depends on the cursor implementation. It is probably an exception about index -1 and the current row, with no mention of the column name. If the missing column is far down the list, several fields have already been filled before the failure.

I want to treat the missing column as invalid input to the resolver and report it plainly. A static array, REQUIRED_COLUMNS, lists the same 30 constants the method reads, in the same order. A private helper, requireColumns, walks that array and checks getColumnIndex for each entry. The first entry with a negative index makes it throw IllegalArgumentException with a message that carries the column name. mapFromCursor calls the helper before it builds the object. So a bad cursor fails before any field is touched, and the error points straight at the projection that has to be fixed.

The code suggests another route: swap every getColumnIndex for getColumnIndexOrThrow. That also gives a named error. But it rewrites all 30 read lines, and it still fails partway through the object. It also leaves the rule "every column must be selected" spread across 30 call sites instead of stated once. I also do not want to go the other way and quietly skip missing columns, leaving fields at their defaults. An entity with a zero id or a null openid would look like real data to the rest of the program, and the comment makes it clear that a partial projection is a mistake, not something this resolver supports.

The cost is 30 extra getColumnIndex lookups per row. For a single user_info row this does not matter. Remembering which cursor has already been checked would need mutable state in a resolver that is probably shared through UserInfoEntitySQLiteTypeMapping. I keep the check per call, stateless.

Two comments need attention. The top comment currently only explains the -1 behaviour. It should now say that a missing column is reported by name before any field is read. The comment beside the af and sv counters says that adding a column needs a line here and in the put resolver. That is now incomplete, because a new column must also go into REQUIRED_COLUMNS, or the check will not cover it. I extend that sentence. The put resolver and the type mapping keep working as they do; the type mapping still constructs this resolver with no arguments.

Take two inputs. With a cursor from a full select on user_info, every constant resolves to an index of zero or more. requireColumns returns without throwing, and the object is filled exactly as before, field for field. With a cursor from a query that selects only the id and nickname columns, the present code reads id successfully and then calls getString(-1) for openid, which fails inside the cursor with an index error. Under the new code, requireColumns finds id, then sees -1 for the name held in OPENID_COLUMN. It throws IllegalArgumentException with that name in the message, and no UserInfoEntity is built. The change a caller can notice is the exception type and message for such cursors. Results for well-formed cursors do not change.

A test should cover both cases. It should use a MatrixCursor with all 30 column names and one row, and confirm that the fields come back unchanged. It should use a MatrixCursor that leaves out one column near the end, say SV_LIKE_NUM_COLUMN, and assert an IllegalArgumentException whose message contains that column's name. A third check should compare REQUIRED_COLUMNS against the columns the put resolver writes, so the two lists cannot drift apart silently.

@@ -14,13 +14,48 @@
 
 public class UserInfoEntityStorIOSQLiteGetResolver extends DefaultGetResolver<UserInfoEntity> {
 
+    private static final String[] REQUIRED_COLUMNS = {
+            UserInfoEntityTable.ID_COLUMN,
+            UserInfoEntityTable.OPENID_COLUMN,
+            UserInfoEntityTable.NICK_NAME_COLUMN,
+            UserInfoEntityTable.AVATAR_COLUMN,
+            UserInfoEntityTable.UNIONID_COLUMN,
+            UserInfoEntityTable.MOBILE_COLUMN,
+            UserInfoEntityTable.PLATFORM_COLUMN,
+            UserInfoEntityTable.EMAIL_COLUMN,
+            UserInfoEntityTable.SHADOW_ACCOUNT_COLUMN,
+            UserInfoEntityTable.SHADOW_PASSWORD_COLUMN,
+            UserInfoEntityTable.GENDER_COLUMN,
+            UserInfoEntityTable.COUNTRY_COLUMN,
+            UserInfoEntityTable.PROVINCE_COLUMN,
+            UserInfoEntityTable.CITY_COLUMN,
+            UserInfoEntityTable.LANGUAGE_COLUMN,
+            UserInfoEntityTable.SIGNATURE_COLUMN,
+            UserInfoEntityTable.LEVEL_COLUMN,
+            UserInfoEntityTable.LEVEL_CN_COLUMN,
+            UserInfoEntityTable.FOLLOW_NUM_COLUMN,
+            UserInfoEntityTable.FAN_NUM_COLUMN,
+            UserInfoEntityTable.HR_STATE_COLUMN,
+            UserInfoEntityTable.HR_POSITION_COLUMN,
+            UserInfoEntityTable.HR_COMPANY_COLUMN,
+            UserInfoEntityTable.AF_ASK_NUM_COLUMN,
+            UserInfoEntityTable.AF_ANSWER_NUM_COLUMN,
+            UserInfoEntityTable.AF_LIKE_NUM_COLUMN,
+            UserInfoEntityTable.AF_COLLECT_NUM_COLUMN,
+            UserInfoEntityTable.SV_VIDEO_NUM_COLUMN,
+            UserInfoEntityTable.SV_SHARE_NUM_COLUMN,
+            UserInfoEntityTable.SV_LIKE_NUM_COLUMN
+    };
+
 
     @NonNull
     @Override
     public UserInfoEntity mapFromCursor(@NonNull StorIOSQLite storIOSQLite,@NonNull Cursor cursor) {
-        final UserInfoEntity object = new UserInfoEntity();
         // getColumnIndex returns -1 for a column missing from the result, so any query feeding
         // this resolver must select every column named in UserInfoEntityTable, not a subset.
+        // A missing column is reported by name before any field is read.
+        requireColumns(cursor);
+        final UserInfoEntity object = new UserInfoEntity();
         object.id = cursor.getInt(cursor.getColumnIndex(UserInfoEntityTable.ID_COLUMN));
         object.openid = cursor.getString(cursor.getColumnIndex(UserInfoEntityTable.OPENID_COLUMN));
         object.nickName = cursor.getString(cursor.getColumnIndex(UserInfoEntityTable.NICK_NAME_COLUMN));
@@ -51,7 +86,7 @@
         object.hrPosition = cursor.getString(cursor.getColumnIndex(UserInfoEntityTable.HR_POSITION_COLUMN));
         object.hrCompany = cursor.getString(cursor.getColumnIndex(UserInfoEntityTable.HR_COMPANY_COLUMN));
         // The af and sv counters are read one after another in the same order as the put resolver
-        // writes them; adding a column needs a line here and there.
+        // writes them; adding a column needs a line here, in REQUIRED_COLUMNS and in the put resolver.
         object.afAskNum = cursor.getInt(cursor.getColumnIndex(UserInfoEntityTable.AF_ASK_NUM_COLUMN));
         object.afAnswerNum = cursor.getInt(cursor.getColumnIndex(UserInfoEntityTable.AF_ANSWER_NUM_COLUMN));
         object.afLikeNum = cursor.getInt(cursor.getColumnIndex(UserInfoEntityTable.AF_LIKE_NUM_COLUMN));
@@ -61,4 +96,13 @@
         object.svLikeNum = cursor.getInt(cursor.getColumnIndex(UserInfoEntityTable.SV_LIKE_NUM_COLUMN));
         return object;
     }
+
+    private static void requireColumns(@NonNull Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                throw new IllegalArgumentException("Cursor is missing column " + column
+                        + " required to map UserInfoEntity");
+            }
+        }
+    }
 }
